UserInfoStore spells its storage keys out as bare string literals, and each one appears in several methods. "login" is typed where the login record is saved, where it is read and where logout removes it. The "time" prefix is typed once for saving and once for reading. The JSON write step is repeated for every stored object. A typo in any one copy would quietly break logout or reading back saved data, and nothing would catch it. Each key should be written down once. The shared write and read steps should live in one place. The stored keys and values must stay exactly as they are today.

The store keeps everything in one private preferences file. Three objects are stored as JSON strings: the account and password under "password", the login record under "login", and the withdrawal accounts map under "accounts". Refresh times are stored as longs under "time" followed by a caller-supplied key. Reading objects back already goes through a small generic `read` helper. Writing does not. Each save method builds its own `prefs(context).edit().putString(key, ZSLNetworkUtils.toJson(value)).apply()` chain, so the same chain appears three times.

The keys themselves are the bigger worry. "login" appears in `saveLoginResponse`, in `getLoginResponse` and in `clearLoginInfo`, where `remove("login")` has to name exactly the same string the save used. If one of those drifts, logout stops clearing the record, and users who thought they had logged out stay logged in. Nothing would flag it. "password" and "time" have the same problem, each appearing in a save path and a read path that must agree character for character. `getSavedAccounts` also repeats the raw `getString(key, null)` lookup that `read` already does, because it needs a different `fromJson` overload.

My plan has three parts. I name each key once as a private constant next to `FILE`: password, login, accounts, and the time prefix. I add a private `write` helper that is the counterpart of `read`. I pull the bare string lookup out of `read` into a tiny `readJson`, so the accounts getter can share it while keeping its one-argument `fromJson` call. For the time keys I add a `timeKey` helper that joins the prefix and the caller key. Save and load can then no longer build the name in two different ways.

I considered a fully generic read for the accounts map as well. That would need a type token or a different `fromJson` signature than the ones this file already calls. The map is read with the one-argument overload, probably because the class form cannot express `HashMap<String, String>` cleanly. Switching it would risk changing what comes back. So the accounts getter keeps its own `fromJson(json)` call and only shares the lookup. Its comment stays true: it still uses the one-argument overload, unlike `read`, which passes a class.

The `write` helper takes the value as an `Object`. Today `toJson` is called with a `UserNameAndPassword`, a `LoginResponse` and a `HashMap`, so it most likely accepts an `Object` or a generic parameter. That still has to be checked against `ZSLNetworkUtils`, but nothing else would fit three unrelated types being passed in the same position. The comment about `apply()` currently sits inside `saveUserPassword`. It moves onto `write`, since that is now the only place `apply()` is called for JSON values. I extend it slightly to say that a read straight after a save sees the new value. The file header already relies on that when it says the token and member id reflect the latest save.

The stored format must not change. Saved data on devices and the tests both depend on it. A test saves a password through `saveUserPassword` on a Robolectric application, and another asserts that `getLoginResponse` is null on a fresh one. Every constant therefore carries exactly the literal it replaces: "password", "login", "accounts" and "time". `timeKey` is plain concatenation, as before, with no separator.

Take `saveRefreshTime` with a date whose `getTime()` is 1000 and the key "order". Today it stores the long 1000 under "timeorder". After the change `timeKey("order")` gives "timeorder" and the same long is written. `getRefreshTime(context, "order")` reads 1000 back and returns a `Date` of 1000 in both versions. For a key never saved, the default 0 still comes back and still turns into null. The remark that a stored 0 also reads as null remains accurate, so I leave it.

Next, the login record. `saveLoginResponse(response, context)` today puts `toJson(response)` under "login". Afterwards `write(context, KEY_LOGIN, response)` puts the identical string under the identical key. `clearLoginInfo` removes `KEY_LOGIN`, which is "login". The logout sequence is otherwise untouched: null the password and re-save it, then remove the login record, then drop `ZSLApplication.userData`. Callers like `BalanceUtils`, which read the login record, modify it and save it back, behave exactly as before.

Public names stay as they are. Many classes reach this store through `getInstance()`, including base activities, fragments, the login helper and payment screens. They call `getLoginResponse`, `saveLoginResponse`, `getUserPassword` and `saveUserPassword`, and all keep their signatures. The aliases `getUserInfo`, `getLoginInfo`, `getUserId`, `saveDate` and `getDate` are outside the scope of this cleanup. They delegate already and contain no keys, so I leave them alone rather than removing anything that merely looks redundant.

On edge cases: `read` still returns null for an absent key, because `readJson` returns `getString(key, null)` unchanged and the null check stays in `read`. `getSavedAccounts` keeps its null check too. Passing a null value to `write` behaves as the old chains did, since the same `toJson` call receives it. `timeKey(null)` yields "timenull", exactly like the old `"time" + key`. None of this changes behaviour, and I do not want it to.

For tests, the most useful case is a round trip that pins the stored names. Save a password and a login record, then read the raw preferences file "user_info". It should hold strings under "password" and "login". After `clearLoginInfo`, "login" should be gone and "password" should still be there with a null password inside. A second case saves a refresh time under "order" and checks the raw long under "timeorder". These checks would catch any constant that drifts from the literal it replaced, which is the one real risk here.

The change touches six regions: the constants, the new helpers beside `read`, the four password and login accessors, the remove in `clearLoginInfo`, the accounts pair, and the refresh-time pair. Together they remove every repeated key literal and every hand-built JSON write chain.

@@ -22,6 +22,10 @@
  */
 public class UserInfoStore {
     private static final String FILE = "user_info";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String TIME_PREFIX = "time";
     private static UserInfoStore instance;
 
     /**
@@ -38,26 +42,41 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    private String readJson(Context context, String key) {
+        return prefs(context).getString(key, null);
+    }
+
     private <T> T read(Context context, String key, Class<T> clazz) {
-        String json = prefs(context).getString(key, null);
+        String json = readJson(context, key);
         return json == null ? null : ZSLNetworkUtils.fromJson(json, clazz);
     }
 
+    /**
+     * Stores value as a JSON string under key. apply() updates the in-memory preferences at once
+     * and writes to disk in the background, so a read right after sees the new value.
+     */
+    private void write(Context context, String key, Object value) {
+        prefs(context).edit().putString(key, ZSLNetworkUtils.toJson(value)).apply();
+    }
+
+    private String timeKey(String key) {
+        return TIME_PREFIX + key;
+    }
+
     public void saveUserPassword(UserNameAndPassword user, Context context) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        prefs(context).edit().putString("password", ZSLNetworkUtils.toJson(user)).apply();
+        write(context, KEY_PASSWORD, user);
     }
 
     public UserNameAndPassword getUserPassword(Context context) {
-        return read(context, "password", UserNameAndPassword.class);
+        return read(context, KEY_PASSWORD, UserNameAndPassword.class);
     }
 
     public void saveLoginResponse(LoginResponse response, Context context) {
-        prefs(context).edit().putString("login", ZSLNetworkUtils.toJson(response)).apply();
+        write(context, KEY_LOGIN, response);
     }
 
     public LoginResponse getLoginResponse(Context context) {
-        return read(context, "login", LoginResponse.class);
+        return read(context, KEY_LOGIN, LoginResponse.class);
     }
 
     public LoginResponse getUserInfo(Context context) {
@@ -80,7 +99,7 @@
             user.setPassword(null);
             saveUserPassword(user, context);
         }
-        prefs(context).edit().remove("login").apply();
+        prefs(context).edit().remove(KEY_LOGIN).apply();
         ZSLApplication.userData = null;
     }
 
@@ -103,22 +122,22 @@
      * 提现用过的卡号和开户行
      */
     public void saveAccounts(HashMap<String, String> accounts, Context context) {
-        prefs(context).edit().putString("accounts", ZSLNetworkUtils.toJson(accounts)).apply();
+        write(context, KEY_ACCOUNTS, accounts);
     }
 
     public HashMap<String, String> getSavedAccounts(Context context) {
-        String json = prefs(context).getString("accounts", null);
+        String json = readJson(context, KEY_ACCOUNTS);
         // Uses the one-argument fromJson overload, unlike read, which passes a class.
         return json == null ? null : ZSLNetworkUtils.fromJson(json);
     }
 
     public void saveRefreshTime(Date date, Context context, String key) {
         // The key is appended to "time", e.g. key "order" is stored as "timeorder".
-        prefs(context).edit().putLong("time" + key, date.getTime()).apply();
+        prefs(context).edit().putLong(timeKey(key), date.getTime()).apply();
     }
 
     public Date getRefreshTime(Context context, String key) {
-        long time = prefs(context).getLong("time" + key, 0);
+        long time = prefs(context).getLong(timeKey(key), 0);
         // 0 is the default for a missing key, so a stored value of 0 also reads as null.
         return time == 0 ? null : new Date(time);
     }
